Clearing temporary files is all or nothing today: it wipes the temp folder and the liveness image and recording caches however new their contents are. A photo just taken, or the saved state of an upload still running, goes along with leftovers from last week, so clearing is only safe when nothing is in progress. Callers should be able to ask for a clear that removes only what has been untouched for at least a given time and leaves the three folders themselves in place. The existing call must go on removing everything, as now.

The clearing code has one setting. clearTempFilesAsync hands the context to a worker, clearAllTempFiles runs clearTempFiles and then clearCaptureCaches, and each of them checks that a folder exists and passes it to deleteRecursively. That method walks down to the leaves and calls item.delete() on everything it meets, the folder it started from included. Nowhere on that path does anything ask how old a file is.

That matters because the temp folder is not only a bin for leftovers. The identity card screens build the path of a photo about to be taken from getTempFileDir, and several screens construct a FileRecorder on that same folder, which probably keeps the progress of uploads. A clear that happens to run while one of these is in use takes the working file with the rubbish. A maintainer who wants routine housekeeping therefore has to find a moment when nothing is going on, which is hard to guarantee from a background worker.

The distinction I need is between files someone is probably still using and files nobody has touched for a while, and the modification time is the evidence the file system already gives me. So I add a second form of clearTempFilesAsync that takes a minimum age in milliseconds. The one-argument form delegates to it with 0, and 0 or less means no age limit, so everything goes just as it does now.

I considered excluding files by name or extension instead. The folder takes in files from several features with different naming, so a list of names would have to follow every one of them and would go stale without anyone noticing. It would also never let an abandoned photo go. Age treats all of them alike, and it fits the two capture caches equally well, where I have no knowledge of the names at all.

Inside, I carry a cutoff instant and not an age. The public method works it out once, as the current time minus the minimum age, and passes it down. If each level computed its own limit from the clock, two files with the same timestamp could be judged differently in one run. Fixing it before the task is queued also means that a clear which waits its turn on the pool does not drift into removing files that were too young when the caller asked for it.

For the unlimited case I use Long.MAX_VALUE, under the name NO_CUTOFF. Every timestamp is at or below it, so the comparison in deleteRecursively is always true and the method deletes exactly what it deletes now. I prefer that to using the current time as the cutoff, because a file stamped in the future, after the device clock has been set back, would then survive a clear that is meant to be complete.

Take a clear at 1,700,000,000,000 with a minimum age of 3,600,000, one hour. The cutoff is 1,699,996,400,000. A photo last modified at 1,699,999,970,000, thirty seconds earlier, is above the cutoff and stays. A video from 1,699,913,600,000, a day earlier, is below it and goes. Under the present code both are deleted, and the folder with them. With the one-argument call the cutoff is Long.MAX_VALUE and both still go, again with the folder.

Directories need more care than files. Deleting a child normally refreshes the modification time of its parent, so if I read a subfolder's timestamp after the recursion, an old folder that has just been emptied would look brand new and be left behind. I read it first, before any child is touched. The opposite case also occurs: a file that is rewritten in place does not refresh its folder, so an old folder can hold a fresh file. There item.delete() is attempted, fails because the folder is not empty, and its result is ignored as it is today, which is the outcome I want.

The three top folders are a separate question. A caller may have obtained the temp path a moment ago and not yet written to it; if the folder is old and empty, judging it by age would remove it from under that caller. So an age-limited clear goes over the contents only and leaves the folder standing. The unlimited clear still removes the folder, because that is what the existing call does and I have no reason to alter it. This choice lives in a small helper, clearDir, which also takes over the existence check that is now written out three times.

There is one inherited oddity to state plainly. When the temp folder cannot be created, getTempFileDir returns the cache root, and an unlimited clear then deletes that root recursively. I leave that as it is. With a minimum age the same fallback means that expired contents anywhere under the cache root go while the root stays, which is milder than the full clear but still wider than the temp folder. The comment on getTempFileDir has to say both, since its present wording describes only the first.

The limits of the arithmetic are harmless. A minimum age larger than the current time gives a negative cutoff, no timestamp is at or below that, and nothing is deleted; even Long.MAX_VALUE as an age does not overflow when subtracted from a positive clock value. File.lastModified() returns 0 when the time cannot be read, and 0 lies below any ordinary cutoff, so such a file counts as old and is removed. A file stamped in the future counts as young until the clock passes it by the requested age. An exact match with the cutoff is deleted, which is why the documentation says at least that old.

Failure handling stays where it is. clearAllTempFiles keeps its single try around both steps, so an exception in the first still skips the second and is printed. The recursion also keeps its assumption that list() returns an array: a file that disappears between the listing and the visit would still raise an exception there. An age-limited clear is more likely to run beside active screens, so that may deserve its own look later, but it concerns the full clear just as much and I do not want to alter that here.

Tests should go through the public methods, with setLastModified used to age the files, and they need a way to wait for the worker; whether ThreadPool can be made to run inline for that still has to be checked. The central case puts a fresh and an old file in each of the three folders, clears with one hour, and expects the fresh ones and all three folders to remain. Choosing ages well away from the limit keeps that stable.

Beyond that I would pin down an old subfolder holding only old files, which must disappear in one pass and so guards the order in which the timestamp is read, and an old subfolder holding one fresh file, which must stay with that file. An old empty temp folder should survive the age-limited clear. Finally, the one-argument call and an explicit 0 should both remove fresh files, files stamped in the future and the folders themselves, which fixes the promise that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Resolves app storage directories, preferring external storage and falling back to internal
  * storage when the external path is null, and clears temporary and capture caches. Clearing runs
  * clearTempFilesAsync, then clearAllTempFiles on a ThreadPool worker, which calls clearTempFiles
- * and then clearCaptureCaches, each deleting through deleteRecursively. Subdirectory getters
+ * and then clearCaptureCaches, each deleting through clearDir and deleteRecursively. A clear can
+ * be limited to files of a minimum age, so that recent ones survive it. Subdirectory getters
  * create their folder on demand and return the parent folder instead when creation fails.
  */
 package com.lanvano.generalloanlib.utils;
@@ -23,14 +24,35 @@
     private static final String TEMP_FILE_DIR_NAME = "YqdTempFile";
 
     /**
+     * Cutoff of a clear without an age limit: no timestamp is later, so every file counts as
+     * expired, even one stamped in the future.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * 清理 YqdTempFile 临时文件
      * 清理活体检测图片和录像缓存
      */
-    public static void clearTempFilesAsync(final Context context) {
+    public static void clearTempFilesAsync(Context context) {
+        clearTempFilesAsync(context, 0);
+    }
+
+    /**
+     * Clears the same folders as {@link #clearTempFilesAsync(Context)}, but only removes what was
+     * last modified at least minAgeMillis ago, and keeps the folders themselves.
+     *
+     * @param minAgeMillis minimum age in milliseconds; 0 or less removes everything, folders
+     *                     included
+     */
+    public static void clearTempFilesAsync(final Context context, long minAgeMillis) {
+        // Fixed before queueing, so that waiting for a worker does not make more files expire.
+        final long cutoffMillis = minAgeMillis > 0
+                ? System.currentTimeMillis() - minAgeMillis
+                : NO_CUTOFF;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                clearAllTempFiles(context);
+                clearAllTempFiles(context, cutoffMillis);
             }
         });
     }
@@ -39,54 +61,73 @@
      * Both steps share one try, so an exception in clearTempFiles skips clearCaptureCaches; the
      * exception is printed rather than propagated to the worker.
      */
-    private static void clearAllTempFiles(final Context context) {
+    private static void clearAllTempFiles(final Context context, long cutoffMillis) {
         try {
-            clearTempFiles(context);
-            clearCaptureCaches(context);
+            clearTempFiles(context, cutoffMillis);
+            clearCaptureCaches(context, cutoffMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void clearTempFiles(final Context context) {
-        File dir = getTempFileDir(context);
-        if (dir.exists()) {
-            deleteRecursively(dir);
-        }
-    }
-
-    private static void clearCaptureCaches(Context context) {
+    private static void clearTempFiles(final Context context, long cutoffMillis) {
+        clearDir(getTempFileDir(context), cutoffMillis);
+    }
+
+    private static void clearCaptureCaches(Context context, long cutoffMillis) {
         // The two capture caches live under different roots: images under the external files dir,
         // recordings under the external cache dir.
         File faceCachePath = new File(context.getExternalFilesDir(null), "livenessdetection_image");
-        if (faceCachePath.exists()) {
-            deleteRecursively(faceCachePath);
-        }
+        clearDir(faceCachePath, cutoffMillis);
         File videoCachePath = new File(context.getExternalCacheDir(), "MediaRecorder");
-        if (videoCachePath.exists()) {
-            deleteRecursively(videoCachePath);
+        clearDir(videoCachePath, cutoffMillis);
+    }
+
+    /**
+     * Without an age limit the folder goes together with its contents. With one, only expired
+     * contents go: a caller may already hold the folder's path and be about to write there.
+     */
+    private static void clearDir(@NonNull File dir, long cutoffMillis) {
+        if (!dir.exists()) {
+            return;
+        }
+        if (cutoffMillis == NO_CUTOFF) {
+            deleteRecursively(dir, cutoffMillis);
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteRecursively(f, cutoffMillis);
         }
     }
 
     /**
      * Depth-first: a non-empty directory's children are deleted first because File.delete()
-     * removes a directory only once it is empty; files and empty directories go straight to
-     * item.delete().
-     */
-    private static void deleteRecursively(@NonNull File item) {
+     * removes a directory only once it is empty. Items modified after cutoffMillis are kept, and
+     * so is an expired directory that still holds one, since its delete() then fails.
+     */
+    private static void deleteRecursively(@NonNull File item, long cutoffMillis) {
+        // Read before the children go: deleting them refreshes the directory's own timestamp.
+        boolean expired = item.lastModified() <= cutoffMillis;
         if (!item.isFile() && item.list().length != 0) {
             File[] files = item.listFiles();
             for (File f : files) {
-                deleteRecursively(f);
+                deleteRecursively(f, cutoffMillis);
             }
         }
 
-        item.delete();
+        if (expired) {
+            item.delete();
+        }
     }
 
     /**
      * Returns cacheRoot/YqdTempFile, creating it if needed; if mkdirs fails, the cache root itself
-     * is returned, and clearTempFiles then deletes that root recursively.
+     * is returned, and clearTempFiles then deletes that root recursively, or only its expired
+     * contents when the clear has an age limit.
      */
     public static File getTempFileDir(Context context) {
         File base = getCacheRootDir(context);
